The spike hazard always picks its side at random when it is created, so the code that spawns hazards cannot choose where one appears. It cannot alternate sides, block both lanes on purpose or steer clear of an unfair pattern. It also has no way to ask a live hazard which side it is on. Spawning code should be able to request the left or right lane explicitly and read the side back. The existing no-argument creation must keep picking a random side exactly as it does now. An invalid side request should fail loudly rather than produce a hazard at x = 0.

Today the only constructor sets `hp` to 1 and creates a `Random`. It takes `Math.abs(this.r.nextInt() % 2)` as `position` and maps 0 to x = 50 and 1 to x = 430, then sets `size` to 0.55. Paint reads the same `position` to decide whether to mirror the image with a negative x scale. The side is therefore fixed at construction and chosen only by chance. The manager creates these objects with `new npc_ci()`, so it has no say in the lane. `position` is package-private with no accessor, so code elsewhere cannot learn the side of a hazard it already spawned, which it would need in order to avoid repeating a side.

The natural fix follows the shape the code already has. I add a second constructor that takes the side, and the no-argument constructor keeps drawing a random side and hands it to the same setup. A setter that changes the side after construction would be worse: x is derived from `position` once, so a later change would have to move x too. A hazard that switches lanes mid-fall is also not something the game does. Doing it at construction keeps `position` and `x` consistent by design.

The raw numbers 0 and 1 carry the meaning of left and right in two places, the constructor mapping and Paint. Once callers pass a side in, they need names for those values, so I introduce public constants for the two sides. I use them both in the shared setup and in Paint, so the same meaning is not written as bare literals in one place and names in another. Paint keeps its two-branch shape and its draw calls. Only the conditions read the constants instead of 0 and 1.

The shared setup sets `hp` to 1, stores the position, sets x to 50 for the left side or 430 otherwise, and sets `size` to 0.55. The no-argument path still creates `r` first and draws from it in the same way, so its spread of sides is unchanged. The new constructor also creates `r` so the field is never left null. I add a small getter returning `position` so spawning code can read the side back.

The edge case that matters is an out-of-range side. Under the old lines `position` could only be 0 or 1, because `Math.abs` of a value in -1..1 is 0 or 1. A caller-supplied int, though, could be 2 or -1. If the old if/else-if mapping were reused unguarded, neither branch would run. x would stay at its default, probably 0 from `NpcBase`, and Paint would draw nothing. That would give an invisible hazard that can still kill the player. So the new constructor rejects anything other than the two constants with an `IllegalArgumentException` that names the bad value. With that guard in place, the setup can use a plain if/else.

Here are two examples. Under the present code, `new npc_ci()` with a draw of `nextInt()` equal to -7 gives -7 % 2 = -1, so position 1, x = 430, drawn unmirrored. That stays identical under the new lines. A new call asking for the left side gives position 0, x = 50, `hp` 1, `size` 0.55, drawn with scale -0.55 and 0.55. A call with 2 throws instead of producing a hazard stuck at x = 0.

Nothing else in the behaviour moves. UpDate, both hit tests against the fixed row 550 and the hit handling in `hitCheck` read `x` and `y` exactly as before, and a chosen side yields the same x as a random one. The existing `new npc_ci()` call keeps compiling and behaving the same. The class-level description of two fixed x positions stays accurate. The constructor comment about `nextInt() % 2` needs a small touch so it speaks of the named sides.

A test should pin down a few things. The side constructor with each constant gives x of 50 and 430, the matching getter value and `hp` of 1. Values such as 2 and -1 throw. Repeated no-argument construction only ever yields the two valid positions.

@@ -22,19 +22,38 @@
      * One image is used for both sides; Paint mirrors it for the left position.
      */
     Image im = t3.image("bar");
+    /** Side value for the hazard at x = 50, drawn mirrored. */
+    public static final int LEFT = 0;
+    /** Side value for the hazard at x = 430. */
+    public static final int RIGHT = 1;
     Random r;
     int position;
     float size;
 
     public npc_ci() {
+        this.r = new Random();
+        // nextInt() % 2 is -1, 0 or 1, so Math.abs gives 0 or 1, which picks LEFT (x = 50) or
+        // RIGHT (x = 430).
+        setUp(Math.abs(this.r.nextInt() % 2));
+    }
+
+    /**
+     * Places the hazard on the given side, LEFT or RIGHT, instead of a random one.
+     */
+    public npc_ci(int position) {
+        if (position != LEFT && position != RIGHT) {
+            throw new IllegalArgumentException("position must be LEFT or RIGHT: " + position);
+        }
+        this.r = new Random();
+        setUp(position);
+    }
+
+    private void setUp(int position) {
         this.hp = 1;
-        this.r = new Random();
-        // nextInt() % 2 is -1, 0 or 1, so Math.abs gives 0 or 1, which picks x = 50 or x = 430.
-        this.position = Math.abs(this.r.nextInt() % 2);
-        int i = this.position;
-        if (i == 0) {
+        this.position = position;
+        if (position == LEFT) {
             this.x = 50.0f;
-        } else if (i == 1) {
+        } else {
             this.x = 430.0f;
         }
         this.size = 0.55f;
@@ -43,11 +62,11 @@
     @Override // com.ObneVex.Game.Npc.NpcBase
     public void Paint(Graphics g) {
         int i = this.position;
-        if (i == 0) {
+        if (i == LEFT) {
             // The negative x scale mirrors the image horizontally, so the left copy faces the
             // other way from the right one.
             g.drawImagef(this.im, this.x, this.y, 0.5f, 0.5f, -this.size, this.size, 0.0f, -1);
-        } else if (i == 1) {
+        } else if (i == RIGHT) {
             g.drawImagef(this.im, this.x, this.y, 0.5f, 0.5f, this.size, this.size, 0.0f, -1);
         }
     }
@@ -102,6 +121,13 @@
         return false;
     }
 
+    /**
+     * Returns the side this hazard was placed on, LEFT or RIGHT.
+     */
+    public int getPosition() {
+        return this.position;
+    }
+
     @Override // com.ObneVex.Game.Npc.NpcBase
     public void onHit(int fs) {
     }
